Playback on the audio manager screen is not safe to start, stop and start again. Every playback thread works on whichever track the shared field holds at that moment. After a stop and a new play, the old thread keeps writing into the new track, and when its data ends it stops and releases that track. Leaving the screen keeps the thread streaming and the device in call mode, and the raw resource is never closed. Each play should be a self-contained session that ends cleanly, whether it reaches the end of the data, is stopped, or the screen goes away. Every session should also use the same gain.

Today the UI thread and every PlayThread share one `audioTrack` field. The play button stores a new track there whenever the current one is not playing. PlayThread has no track of its own: it dereferences `audioTrack` for `play()`, for every `write()` and for the final stop and release. That makes each thread depend on whatever the UI thread last stored. The stop button calls `stop()` and `release()` on the field directly, while a PlayThread may be blocked inside `write()` on the same object.

Take one sequence. The user presses play, the thread writes its first 44100-byte chunk, and the user presses stop. The stop handler stops and releases the track and sets normal mode. The thread's next `write()` goes to a released track and fails, but the loop keeps reading the rest of the resource. If the user presses play again, the released track is not PLAYING, so the else branch builds a second track and starts a second PlayThread. The first thread's next iteration re-reads the field and writes its remaining chunks into the second track, interleaved with the second thread's chunks. When the first thread runs out of data it finds the second track PLAYING, stops and releases it, and resets the mode to normal. So the second session is cut short by a thread that belongs to the first. Both threads also release the same object while the other may be writing to it.

The fix is to give each session its own track and make that track unreachable from anywhere else. PlayThread gets a constructor that takes the track it will feed, and the activity keeps a reference to the running thread instead of to a track. The UI thread is then the only reader and writer of that reference, and a thread can never touch a track it did not start. I considered keeping the shared field and making it volatile or synchronizing around it. That would only make the races tidier: the old thread would still write into the new track, because the problem is the sharing itself, not the visibility of the field.

The second decision is who releases. Releasing from the UI thread while the worker may be inside `write()` is exactly what the current stop handler does. With the thread owning its track, the stop button only asks the thread to stop. The thread sets nothing in motion on the track itself until its writes are over, then does the stop and release that the end-of-data block does today, so a release can never overlap a write. A stop request is a volatile flag plus a `pause()` on the track. The platform documents that a stream-mode write interrupted by pause or stop from another thread may return a short count. That lets a thread blocked for buffer room notice the flag without waiting out the rest of the resource. The pause and the final stop and release sit under one small lock, with a `released` flag, so a late stop request never pauses a track that is already released, and the two never interleave.

Because `write()` can now return early, the loop has to respect the count. Today it writes `read` bytes and ignores the result. The new inner loop advances an offset by what was actually written, and it keeps going only while no stop is requested. A result of zero or less means an interruption or an error code. It ends the session instead of spinning, which also covers a track whose native side went away.

Restoring normal mode needs care too. If the thread reset the mode on its own after a newer session had started, it would pull the new session out of call mode. So when its data runs out, the thread posts back to the UI thread. It clears the reference and resets the mode only if it is still the current session. When the user stops, the UI thread resets the mode right away and drops the reference, so the finished thread's callback sees a different value and does nothing. This keeps the rule that one owner ends one session.

The play button's three cases collapse to two. A running session, meaning the thread is alive and no stop was requested, still only logs "111111111" and returns, as the PLAYING check did before. Otherwise a fresh track is built and handed to a new thread. Both old branches built identical tracks, except that only the first one got `setStereoVolume(0.7f, 0.7f)`. The old comment says so openly, which means a second play ran at the default gain. With one path that difference goes away: every session is set to 0.7 on both channels. The debug output prints "22222" whenever no session reference is held, which includes after a stop or a completed session, and "33333" only when an ended thread whose callback is still queued is being replaced.

A track whose constructor could not get native resources reports a state other than `STATE_INITIALIZED`. Today such a track reaches the thread, `play()` throws and is caught, and every write fails. The new path checks the state first, releases the track and restores normal mode, since the click has already switched to call mode. It returns without starting a thread.

Nothing today ends playback when the activity goes away. The thread keeps streaming into the voice-call stream and the mode stays in-call after the screen is gone. An `onDestroy` override now ends a running session the same way the stop button does. That logic lives in one private helper so the two places cannot drift apart. The stop button keeps its rule that it does nothing, including no mode reset, unless a session is running.

The raw resource stream is opened in `run()` and never closed. A `finally` now closes it whether the loop ends by data, by a stop request or by an IOException.

The file header and the field's Javadoc describe the sharing as the design, so both need rewriting to say that each thread owns its track and that the UI thread alone holds the session reference. The comment on `play()` before the writes stays true. The chunk comment now sits beside a loop that writes exactly the bytes read, possibly in several calls.

Edge cases I want covered: pressing stop while the thread is blocked in `write()` must return promptly and release only that thread's track. Pressing play twice quickly must still log and do nothing the second time, because `isAlive()` is true as soon as `start()` returns. A stop request that lands just after the final release must hit the `released` flag and skip the pause. Replacing a thread that has ended but whose callback is still queued must leave the new session's mode alone.

A test should run play, stop and play in sequence and check two things. The first thread must finish with its own track released, and the second track must still be playing afterwards. Under the present lines it gets stopped by the first thread's end-of-data block. A second test should destroy the activity mid-playback and check that the thread ends, its track is released, the mode is back to normal, and the resource stream is closed.

@@ -1,10 +1,11 @@
 /*
  * Plays a raw PCM resource through the voice-call stream with the speakerphone off, and lets the
  * user stop it or set that stream's volume. onCreate wires three controls. The play button
- * switches the audio mode to in-call, creates an AudioTrack if needed, and starts a PlayThread
- * that streams the resource into it. Both the stop button and the thread's own end of data stop
- * and release the track and restore normal mode. The audioTrack field is shared between the UI
- * thread and every PlayThread.
+ * switches the audio mode to in-call and, unless a session is already running, builds a fresh
+ * AudioTrack and hands it to a new PlayThread that streams the resource into it. Each PlayThread
+ * owns its track: the stop button and onDestroy only ask the thread to stop, and the thread
+ * itself stops and releases the track once its writes are done. Normal mode is restored by
+ * whoever ends the current session, on the UI thread.
  */
 package com.ellarex.facetoface.ui.main;
 
@@ -34,10 +35,10 @@
     private SeekBar volumeBar;
 
     /**
-     * Replaced on a play click whenever the current track is not playing. PlayThread reads this
-     * field each time it uses it, so it works on whichever track the field holds at that moment.
+     * The current playback session, or null when nothing plays. Only the UI thread reads or
+     * replaces this field; each PlayThread keeps its own track and never touches another one.
      */
-    private AudioTrack audioTrack;
+    private PlayThread playThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,45 +66,38 @@
                 // track is given exactly this size. At 2 bytes per frame, 44100 frames/s is 88200
                 // bytes/s, so each 44100-byte chunk the thread writes is half a second of audio.
                 int bufSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                // There are three cases. With no track yet, one is built. A track that is already
-                // playing makes the click do nothing beyond logging. Any other state, such as
-                // stopped or released after an earlier run, builds a fresh track, since a released
+                // A session that is still running makes the click do nothing beyond logging.
+                // Otherwise a fresh track is built for a new session, since a released
                 // AudioTrack cannot be played again.
-                if (audioTrack == null) {
-                    audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,
-                            AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                            bufSize, AudioTrack.MODE_STREAM);
-                    System.out.println("22222");
-                    // Sets both channel gains to 0.7 of full scale; only the first track gets
-                    // this, and tracks built in the last branch keep the default gain.
-                    audioTrack.setStereoVolume(0.7f, 0.7f);
-                    new PlayThread().start();
-                } else if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                if (playThread != null && playThread.isRunning()) {
                     System.out.println("111111111");
-                } else {
-                    System.out.println("33333");
-                    audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,
-                            AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                            bufSize, AudioTrack.MODE_STREAM);
-                    new PlayThread().start();
-                }
+                    return;
+                }
+                System.out.println(playThread == null ? "22222" : "33333");
+                AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 44100,
+                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                        bufSize, AudioTrack.MODE_STREAM);
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                    // The track could not get its native resources, so there is nothing to
+                    // play; undo the switch to call mode made above.
+                    track.release();
+                    playThread = null;
+                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                    return;
+                }
+                // Every session sets both channel gains to 0.7 of full scale.
+                track.setStereoVolume(0.7f, 0.7f);
+                playThread = new PlayThread(track);
+                playThread.start();
             }
         });
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a playing track is stopped; in any other state the click does nothing,
+                // Only a running session is stopped; otherwise the click does nothing,
                 // including the mode reset.
-                if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    try {
-                        // stop() throws IllegalStateException on an uninitialized track; catching
-                        // it lets release and the mode reset still run.
-                        audioTrack.stop();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    audioTrack.release();
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
+                if (playThread != null && playThread.isRunning()) {
+                    stopPlayback();
                 }
             }
         });
@@ -130,11 +124,67 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must not leave the thread streaming or the device in call mode.
+        if (playThread != null && playThread.isRunning()) {
+            stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current session from the UI thread: the thread is asked to stop and release its
+     * own track, and normal mode comes back at once.
+     */
+    private void stopPlayback() {
+        if (playThread != null) {
+            playThread.requestStop();
+            playThread = null;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
     /**
      * Runs on its own thread because write() in MODE_STREAM blocks until the track's buffer has
-     * room.
+     * room. The thread owns its track and is the only place that stops and releases it, so the
+     * track is never released while a write is still using it.
      */
     class PlayThread extends Thread {
+        private final AudioTrack track;
+
+        private final Object lock = new Object();
+
+        private volatile boolean stopRequested;
+
+        private boolean released;
+
+        PlayThread(AudioTrack track) {
+            this.track = track;
+        }
+
+        /** True from start until the data runs out or a stop is requested. */
+        boolean isRunning() {
+            return isAlive() && !stopRequested;
+        }
+
+        /**
+         * Called on the UI thread. Pausing the track makes a write that is blocked waiting for
+         * buffer room return early, so the loop sees the flag without playing out the resource.
+         */
+        void requestStop() {
+            stopRequested = true;
+            synchronized (lock) {
+                if (!released) {
+                    try {
+                        track.pause();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
             byte[] bytes_pkg = new byte[44100];
@@ -143,32 +193,59 @@
                 // play() comes before the writes because in MODE_STREAM, with a buffer only
                 // getMinBufferSize long, writes to a track that is not playing would block once
                 // the buffer filled.
-                audioTrack.play();
+                track.play();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
             try {
                 int read;
+                boolean writing = true;
                 // read returns up to 44100 bytes; only the count actually read is written, so a
                 // short final chunk is not padded with stale bytes from the previous read.
-                while ((read = open.read(bytes_pkg)) != -1) {
-                    audioTrack.write(bytes_pkg, 0, read);
+                while (writing && !stopRequested && (read = open.read(bytes_pkg)) != -1) {
+                    int offset = 0;
+                    // A write interrupted by a stop request can return a short count; the rest of
+                    // the chunk is written only while no stop is requested. A count of zero or
+                    // less is an interruption or an error code and ends the session.
+                    while (!stopRequested && offset < read) {
+                        int written = track.write(bytes_pkg, offset, read - offset);
+                        if (written <= 0) {
+                            writing = false;
+                            break;
+                        }
+                        offset += written;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // After the last write, a still-playing track is stopped, released and normal mode
-            // restored. If the stop button already did this, the state is no longer PLAYING and
-            // this block is skipped.
-            if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            } finally {
                 try {
-                    audioTrack.stop();
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // With no write in progress any more, the track is stopped and released here and
+            // nowhere else.
+            synchronized (lock) {
+                try {
+                    track.stop();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
-                audioTrack.release();
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
+                track.release();
+                released = true;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // If a stop request or a newer session has taken over, the mode is theirs.
+                    if (playThread == PlayThread.this) {
+                        playThread = null;
+                        audioManager.setMode(AudioManager.MODE_NORMAL);
+                    }
+                }
+            });
         }
     }
 }
